Pull-to-reload can only refresh the ifrMain frame when that frame is reachable. There is no way to force a reload of the whole page, for example when the outer page is stale. Callers need an option that always reloads the entire page.

Mode 2 takes a PullToReloadTouchListener, reads the WebView from `reloader.webView.destObj` and runs one script. The script tries `document.getElementsByName("ifrMain")[0].contentDocument.location.reload(true)`. It falls back to `location.reload()` only when that line throws. So whenever an ifrMain frame exists and its document can be reached, only the frame reloads and the outer document is never refreshed. A caller that wants a full reload has no mode to ask for one. Any mode number other than 0 to 3 falls out of the switch and does nothing.

I want a mode 4 that uses the same target type and the same path as mode 2. The only difference is the script: it calls `location.reload()` directly. I could copy the whole mode 2 case, but that would duplicate the null check on `destObj`, the exception printing and the callback. Instead, `case 4:` falls into the mode 2 case, and a ternary on `mode` picks the script. The frame script stays exactly as it is for mode 2. Both scripts are passed through `evaluateJavascript` with the same `new ScriptValueCallback(2)`, so the callback sees a reload the same way it does today.

Edge cases stay as they are. A null `destObj` still skips the script in both modes. Any exception is still printed, not thrown. Passing something other than a PullToReloadTouchListener with mode 4 fails with a ClassCastException, as the run contract already says for other modes. The header comment needs a sentence for mode 4, and the comment in the case needs to say which mode tries the frame. The `target` javadoc still speaks of four target types, and that stays true because mode 4 reuses an existing one.

Example: with mode 2 on a page whose ifrMain frame is reachable, only the frame's document reloads. That is the same under the present and the new lines. With mode 4 on the same page, the present code does nothing. The new code reloads the outer page. Mode 7 still does nothing. The existing caller passes mode 2 and keeps the frame-first behaviour. A test should pin down that mode 4 evaluates the plain `location.reload()` script and mode 2 still evaluates the frame script.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by mode, casting target to the type that action needs. Mode 0
  * refreshes a CoreWebView footer list. Mode 1 wraps an Intent in an AppSourceDialog event and
- * dispatches it. Mode 2 reloads the page behind a PullToReloadTouchListener. Mode 3 opens the crop
+ * dispatches it. Mode 2 reloads the page behind a PullToReloadTouchListener, trying the ifrMain
+ * frame first; mode 4 reloads that whole page without trying the frame. Mode 3 opens the crop
  * camera screen for a CameraChooserFragment unless its image limit is reached. Any other mode does
  * nothing.
  */
@@ -55,16 +56,21 @@
                 }
                 break;
             case 2:
+            case 4:
                 PullToReloadTouchListener reloader = (PullToReloadTouchListener) target;
                 try {
                     // A null destObj skips the script, and any exception from the call is printed
                     // rather than thrown.
                     WebView webPage = reloader.webView.destObj;
-                    // If no element named ifrMain exists or its document cannot be reached, the
-                    // script's catch reloads the whole page instead.
+                    // Mode 2 tries the frame first: if no element named ifrMain exists or its
+                    // document cannot be reached, the script's catch reloads the whole page
+                    // instead. Mode 4 always reloads the whole page, even when the frame is
+                    // reachable.
+                    String script = mode == 4
+                            ? "javascript:(function() { location.reload(); })();"
+                            : "javascript:(function() { try {document.getElementsByName(\"ifrMain\")[0].contentDocument.location.reload(true);} catch {location.reload()}})();";
                     if (webPage != null)
-                        webPage.evaluateJavascript("javascript:(function() { try {document.getElementsByName(\"ifrMain\")[0].contentDocument.location.reload(true);} catch {location.reload()}})();",
-                                new ScriptValueCallback(2));
+                        webPage.evaluateJavascript(script, new ScriptValueCallback(2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
